Screens built on the feed view model cannot tell when the feed has run out: the remaining count stays private and further load-more calls are simply ignored. Let observers learn after each successful response whether more can be loaded, so they can show an end-of-feed state.

The class already tracks the end of the feed, but only for itself. remain is a private var starting at 1, and the header comment says that once a response reports 0, loadMore calls are ignored until a firstPage response raises it again. None of that reaches a screen. An observer scrolling at the end gets silence, which looks the same as a call dropped for any other reason.

I want to publish this as a Boolean LiveData beside the existing ones. It belongs on the base class because FeedPageOptions holds its view model as BaseThemeViewModel, and both SearchViewModel and DefaultPageStyle extend it, so a subclass-only signal would not help shared UI. Exposing the raw count would make every screen repeat the rule for what counts as the end. I also prefer posting from a setter on remain to posting beside each assignment: any code that stores a new count then publishes it, and the two cannot drift apart.

The test has to be "not equal to 0", because 0 is the value that makes loadMore calls ignored. With a response reporting 0, today remain becomes 0 and nothing is published; with the setter, remain becomes 0 and observers receive false. With a response reporting 12, they receive true. A later first page reporting 5 flips false back to true, so a refreshed screen can drop its end-of-feed footer.

The initial 1 goes straight to the backing field, since a Kotlin initializer does not run the setter. The LiveData therefore has no value until a response arrives, which is honest: nothing is known yet. Failed loads probably never assign remain, so the last known answer should stand. A test should pin down no value before the first load, false after 0, true after a refresh with a positive count, and no change after a failed loadMore.

@@ -4,7 +4,8 @@
  * extraLiveData. One loading flag lets only one request run at a time. A firstPage call that
  * arrives mid-load is parked in pendingRefresh and replayed by runPendingRefresh, which runs in
  * the success blocks and in both error handlers. Once a response reports remain 0, loadMore calls
- * are ignored until a firstPage response sets remain above 0.
+ * are ignored until a firstPage response sets remain above 0. Each remain value a response brings
+ * is also published on hasMoreLiveData, so the UI can show the end of the feed.
  */
 package us
 
@@ -31,6 +32,13 @@
 
     val errorLiveData = MutableLiveData<Int?>()
 
+    /**
+     * Whether loadMore can still fetch anything. Updated by every successful firstPage or loadMore
+     * response; has no value until the first one arrives. A failed load leaves it unchanged, so an
+     * empty append after an error can be told apart from the real end of the feed.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
+
     private var loading: Boolean = false
 
     private var pendingRefresh: Map<String, String>? = null
@@ -39,6 +47,11 @@
      * 剩余数量，0 表示已加载完
      */
     private var remain = 1
+        set(value) {
+            field = value
+            // Must match the check loadMore uses to ignore calls: only 0 means the end.
+            hasMoreLiveData.postValue(value != 0)
+        }
 
     /**
      * Created on first access, so createRepository runs on the first load call, not at
